CellLayout loses items without any trace. When an item's cell and span fall outside the grid, it is refused with only a false return. When the grid is resized smaller, children that no longer fit stay in place and end up drawn past the edge or clipped. Both cases should leave a warning naming the cell, the span and the grid size, so missing icons can be traced.

Right now addViewToCellLayout checks the item's cell and span against mCountX and mCountY and returns false if any part falls outside. Nothing else happens. Some callers, such as the apps page builder that computes cellX from the child count, probably ignore the return value, so a refused item just never shows up. setGridSize only stores the new counts and calls requestLayout. Its comment says children keep their cells. A child whose cellX plus cellHSpan now exceeds the new column count still gets placed at cellX times the new cell width, which is partly or wholly past the right edge. There it is clipped, again with no signal.

Both failures come from this class comparing a cell position against the grid size, so the warning belongs here rather than in each caller. In addViewToCellLayout I can log inside the existing refusal branch, just before the return, so the condition and the result stay exactly as they are. In setGridSize I walk the children after storing the new counts and warn about any whose cell or span falls outside. I use the same test as addViewToCellLayout, negatives included, so both places agree on what "fits" means. Throwing or clamping the cell would change behaviour that Hotseat and FolderPagedView probably rely on. Only a log keeps every caller getting what it gets today.

One edge case: setGridSize can run while children are attached whose params are not CellLayout.LayoutParams. onMeasure would cast and fail later anyway, but I don't want the diagnostic itself to throw from a setter. So I check with instanceof and skip anything else. When the grid is empty, as in FolderPagedView, which sets the size before adding items, the loop does nothing. I need a TAG constant and an import of android.util.Log. The setGridSize comment also gets extended to say that misfit children are reported.

Two examples show the change. An item at cellX 3, cellY 0 with span 2 by 1 on the default 4 by 5 grid: 3 + 2 = 5 > 4, so addViewToCellLayout still returns false. It now also logs "Item at cell (3,0) span 2x1 does not fit the 4x5 grid; not added". A child at (1,1) with a 1 by 1 span, when the layout is switched to 4 by 1 as Hotseat does: cellY + cellVSpan = 2 > 1. Today that child is silently laid out at one full cell height below the top, outside the view. With the warning the layout logs "Child 0 at cell (1,1) span 1x1 no longer fits the 4x1 grid" and still calls requestLayout as before.

A test should pin down that addViewToCellLayout keeps returning false, and true, for the same inputs as now. It should also check that setGridSize leaves children and their params untouched while emitting one warning per misfit child. Another case should confirm that a child with foreign layout params doesn't make setGridSize throw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,18 +37,34 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "CellLayout";
+
     public void setGridSize(int x, int y) {
         mCountX = x;
         mCountY = y;
-        // Children keep their cells; only the cell sizes change on the next layout.
+        // Children keep their cells; only the cell sizes change on the next layout. A child that no
+        // longer fits is placed past the edge and clipped, so it is reported here.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) params;
+            if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.cellHSpan > x || lp.cellY + lp.cellVSpan > y) {
+                Log.w(TAG, "Child " + i + " at cell (" + lp.cellX + "," + lp.cellY + ") span " + lp.cellHSpan + "x"
+                        + lp.cellVSpan + " no longer fits the " + x + "x" + y + " grid");
+            }
+        }
         requestLayout();
     }
 
-    /** Adds the item's view at its cell; an item outside the grid is left out. */
+    /** Adds the item's view at its cell; an item outside the grid is left out and logged. */
     public boolean addViewToCellLayout(View child, ItemInfo info) {
         // The whole span must fit, so cellX 3 with spanX 2 on 4 columns ends at 5 > 4 and is
         // refused.
         if (info.cellX < 0 || info.cellY < 0 || info.cellX + info.spanX > mCountX || info.cellY + info.spanY > mCountY) {
+            Log.w(TAG, "Item at cell (" + info.cellX + "," + info.cellY + ") span " + info.spanX + "x" + info.spanY
+                    + " does not fit the " + mCountX + "x" + mCountY + " grid; not added");
             return false;
         }
         // Inside this class, LayoutParams names the nested type, and this call uses its four-int
